The helper that turns caller text into event properties handles null and empty input in three scattered ways. A ternary skips parsing for null. An empty text relies on the tokenizer throwing. A second null-and-empty check decides whether to keep the raw text. Anyone reading it has to follow the exception path to see what "" yields. Null and empty input should be settled once, plainly, up front. Every input should give the same properties as today.

Today `fields` creates an empty `JSONObject` and then sets `Object value = text == null ? null : new JSONTokener(text).nextValue();`. A null text therefore gets a null value. That matches neither `instanceof` branch and falls past the try. An empty text gets no special treatment: the tokenizer throws a `JSONException`, the empty catch swallows it, and control reaches the end. There, `if (text != null && !text.isEmpty())` repeats the same two tests to decide whether to put the text under "value". The comment even has to spell out that "an empty text throws and falls through to the empty result". The outcome is right, but it only comes out right because three separate spots agree. One of them is an exception thrown as ordinary control flow.

I want one guard right after the empty object is created. If the text is null or empty, return the empty object at once. After that the tokenizer always gets real input, so the ternary goes away. The trailing condition goes away too, because any text that reaches the end is non-empty and is always kept whole under "value". I considered pulling the whole parse out of the try block so the catch could put the text itself. That would reindent the array-merge loop for no change in meaning and would repeat the put in two places. Keeping the single fall-through point with an early return is the smaller, clearer step.

Behaviour must not move, because every `track` and `user` call that takes a JSON text goes through here. Take a null text. Today the ternary gives null, nothing matches, and the final check fails, so the result is {}. Afterwards the guard returns {}. For "" the tokenizer throws today and the final check fails, giving {}; afterwards the guard returns {}. For "hello" the tokenizer reads it as an unquoted string today, which matches neither branch, and the check passes, giving {"value":"hello"}. Afterwards the guard is passed, the tokenizer reads the same string, and the unconditional put gives the same {"value":"hello"}. Objects and arrays still return from inside the try exactly as before.

Some edge cases deserve care. A whitespace-only text such as "  " is not empty, so it passes the guard. The tokenizer throws, and the result is {"value":"  "}, as today. A bare JSON value such as 42 or null parses but is neither an object nor an array. It still falls through and is kept whole as {"value":"42"}. The comments near the parse and the final put have to change, since they describe the ternary and the empty-text fall-through. The class comment above the method still holds.

A test should pin null and "" to an empty object, and "hello" and "  " to a single "value" entry holding the exact text. It should also cover "42" as {"value":"42"}, and check that "{\"a\":1}" and "[{\"a\":1},{\"a\":2,\"b\":3}]" still give their objects.

@@ -334,10 +334,13 @@
      */
     private static JSONObject fields(String text) {
         JSONObject properties = new JSONObject();
+        // null and an empty text carry no fields.
+        if (text == null || text.isEmpty()) {
+            return properties;
+        }
         try {
-            // Only the first JSON value is read. "{\"a\":1}" gives that object, while null gives
-            // an empty object. An empty text throws and falls through to the empty result.
-            Object value = text == null ? null : new JSONTokener(text).nextValue();
+            // Only the first JSON value is read, so "{\"a\":1}" gives that object.
+            Object value = new JSONTokener(text).nextValue();
             if (value instanceof JSONObject) {
                 return (JSONObject) value;
             }
@@ -356,10 +359,8 @@
         } catch (JSONException e) {
             // Not JSON: kept as text below.
         }
-        // Plain text such as hello becomes {"value":"hello"}; an empty text adds nothing.
-        if (text != null && !text.isEmpty()) {
-            put(properties, "value", text);
-        }
+        // Plain text such as hello becomes {"value":"hello"}, as does a bare value such as 42.
+        put(properties, "value", text);
         return properties;
     }
 
